The collection list fragment repeats itself. setData and clearData each carry their own copy of the rule that the adapter's list is emptied in place and the adapter is then told that everything changed, and nothing stops the list property from being pointed at a different list. The RecyclerView setup is also harder to read than it needs to be, with long qualified class names and a repeated receiver. Please tidy this so that the update rule is stated in one place and the setup reads plainly. What callers and users get must stay exactly the same, including the detached check in setData.

This fragment depends on one rule: the ArrayList held in listData is the same instance that initAdapter passes to CollectionListAdapter, so new content has to go into that list and the adapter has to be notified afterwards. At present the rule is written out twice. setData calls clear, addAll and notifyDataSetChanged, and clearData calls clear and notifyDataSetChanged. The two bodies differ only in the addAll call and in the isAdded check that surrounds the setData version.

The duplication is small, but it sits on the part that is easiest to break. If someone changes how the adapter is notified, or what happens between emptying and filling the list, they have to remember both functions. Clearing is really the same operation as setting, with nothing to put in. I therefore want one private function, replaceCollections, that takes a list, empties listData, adds the given items and notifies the adapter. setData passes its argument on, and clearData passes emptyList().

The isAdded check stays in setData and does not move into the shared function. The comments say that setData drops results arriving after the fragment is detached, while clearData deliberately has no such check. Moving the check into replaceCollections would make clearData silently do nothing on a detached fragment, whereas today it still empties the list. For the same reason I do not make clearData call setData(emptyList()), although that would be the shortest way to remove the repetition.

Two examples show that the results match. Suppose listData holds A and B and the fragment is added. setData with a list containing only C clears the list, adds C and notifies once, so the list holds C both under the present lines and through replaceCollections. If clearData is called next, the present code clears the list and notifies once. The new code clears it, calls addAll with an empty list, which adds nothing, and notifies once. The adapter sees an empty list in both cases.

The failure case also has to stay as it is. recyclerViewAdapter is a lateinit property that initAdapter assigns. If clearData runs before that, the present code empties listData and then throws on the uninitialised property. replaceCollections touches the list first and the adapter last, so the same exception comes at the same point. I considered creating the adapter together with the property, which would remove the lateinit, but then an early clearData would stop throwing and one adapter would outlive each view. That is a change of behaviour and does not belong in a tidy-up.

listData is declared as a var, although its own comment says that it is changed only through clear and addAll. Assigning a new list to it would leave the adapter with the old one, and the screen would stop following the data. Making it a val lets the compiler enforce what the comment only asks for. I keep the explicit ArrayList<CollectionData> type, so the constructor call in initAdapter receives exactly the type it receives now. The property is private, so no other class is affected.

In initAdapter the divider is built with the full androidx.recyclerview.widget package path written twice on one line, while LinearLayoutManager just below uses its simple name. The three statements after it each start with dataBinding.recyclerView. I group them in an apply block on that view and use the simple name DividerItemDecoration. The view still gets a LinearLayoutManager, one vertical divider decoration and the adapter, in that order. requireContext() inside the block still resolves to the fragment, because RecyclerView has no function of that name.

The comments need care as well. The one on listData names clear and addAll as the only ways the list changes, and it should now point to replaceCollections as the only place where that happens. The summary at the top should say that both public functions go through it. The comment in clearData about the missing isAdded check remains true. CollectionListActivity calls clearData() and setData(this) on the fragment, and both keep their names, parameters and visibility, so it needs no change.

A test should pin down the behaviour that a later cleanup could lose. With the fragment added, setData replaces earlier items instead of appending to them, and clearData leaves the adapter with no items. After the fragment is detached, setData leaves the list untouched while clearData still empties it. The last pair matters most, because it is the one difference between the two functions that the shared function must not hide.

@@ -1,7 +1,8 @@
 /*
  * Displays the collections handed over by CollectionListActivity in a vertical RecyclerView with
- * dividers. The adapter is built once over listData. setData and clearData mutate that same list
- * in place and then notify the adapter of a full change.
+ * dividers. The adapter is built once over listData. setData and clearData both go through
+ * replaceCollections, which mutates that same list in place and then notifies the adapter of a
+ * full change.
  */
 package com.renbetix.trackQilk.view
 
@@ -21,10 +22,10 @@
 internal class CollectionListFragment : MvvmBaseFragment<Any>() {
     private lateinit var dataBinding: FragmentCollectionBinding
     /**
-     * This is the same instance given to the adapter in initAdapter, and it is changed only
-     * through clear and addAll.
+     * This is the same instance given to the adapter in initAdapter, so it is never reassigned.
+     * Its content is changed only in replaceCollections.
      */
-    private var listData: ArrayList<CollectionData> = arrayListOf()
+    private val listData: ArrayList<CollectionData> = arrayListOf()
     private lateinit var recyclerViewAdapter: CollectionListAdapter
 
     /**
@@ -54,26 +55,36 @@
 
     private fun initAdapter() {
         recyclerViewAdapter = CollectionListAdapter(listData)
-        val dividerItemDecoration = androidx.recyclerview.widget.DividerItemDecoration(requireContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
-        )
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        dataBinding.recyclerView.addItemDecoration(dividerItemDecoration)
-        dataBinding.recyclerView.adapter = recyclerViewAdapter
+        dataBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+            adapter = recyclerViewAdapter
+        }
     }
 
     fun setData(collectionData: List<CollectionData>) {
         // Results that arrive after the fragment is detached are dropped.
         if (isAdded) {
-            listData.clear()
-            listData.addAll(collectionData)
-            recyclerViewAdapter.notifyDataSetChanged()
+            replaceCollections(collectionData)
         }
     }
 
     fun clearData(){
         // There is no isAdded check here, unlike setData, but initAdapter must still have run
         // first.
+        replaceCollections(emptyList())
+    }
+
+    /**
+     * Replaces the content of listData in place, because the adapter holds the same instance, and
+     * then notifies the adapter of a full change. It does not check isAdded; a caller that needs
+     * the check makes it first.
+     */
+    private fun replaceCollections(collections: List<CollectionData>) {
         listData.clear()
+        listData.addAll(collections)
         recyclerViewAdapter.notifyDataSetChanged()
     }
 }
